Opening a symbol should leave the at-the-money strike in view, but this is unreliable today. If the load finishes before the panel has a size on screen, the strike ends up just above the visible area. If the strike sits near the top of the series, the view moves past the start and shows an empty band. Loading another symbol into a visible panel positions the view against the previous series' height. After every load, the at-the-money row should be visible and the view should stay inside the series, with today's placement otherwise unchanged.

The work at the end of a load is one Runnable handed to `CoreSwingUtils.invokeOnEventDispatchThread`. It checks that `tables` and `models` are not empty and calls `scrollToAtm` with the first of each. `scrollToAtm` takes half the height of the `sp` viewport as `inc` and sets the view position to the row's y minus `inc` plus 30. The arithmetic is fine for a laid-out viewport and a row well inside the series. Nothing makes sure that either condition holds.

The first failure is about timing. A Swing component that has not been laid out has height 0, and a panel can well be loaded before it is shown. With the row at y = 1200 and height 0, `inc` is 0 and the requested position is 1230. The row then starts 30 pixels above the top edge, so with an ordinary row height it is out of sight. Once the panel gets a real size nothing repeats the calculation, so the view opens just past the row it was meant to show.

The second failure needs no odd timing. With a viewport 400 pixels high and the row at y = 60, the present expression gives 60 - 200 + 30 = -110. `JViewport.setViewPosition` does not clamp what it is given, so the data is drawn 110 pixels down with an empty band above it. The scroll bar cannot represent a negative value, and if it is already at 0 it probably has no change to push back, so the band can stay until the user scrolls.

The bottom end has the mirror problem. If the content is 1500 pixels high and the row is at 1400, the same viewport gets a request for 1230, although 1100 is the last position that still fills it. The scroll pane may correct this through its bar, but I do not want the result to depend on that. The method should ask for a legal position itself.

The third failure appears when a symbol is loaded into a panel that is already showing. One caller builds the panel with `isSelectUnderlying` set to true, so that is an ordinary way to use it. By the time the Runnable runs, the rows have been rebuilt, but nothing in it makes sure they have been laid out. The viewport can still report the old content's height, and its scroll bar range follows that. Going from a 600-pixel series to a 2400-pixel one, a request for 1030 can probably be pulled back to 200, the old maximum for a 400-pixel viewport.

So there are two needs: legal coordinates, and a calculation made only when the sizes mean something. Clamping alone leaves the height 0 case wrong, because 1230 is a legal position in a long series. Waiting alone leaves the negative position wrong, because -110 comes out of a perfectly laid-out viewport. Both parts are needed for the same visible result.

For the timing I keep a flag, `atmScrollPending`, which the Runnable sets after each load. A small private method, `scrollToPendingAtm`, returns at once if nothing is pending or the viewport height is still 0. Otherwise it clears the flag and scrolls. A component listener on the `sp` viewport calls the same method from `componentResized`, so a load that finishes too early is completed when the viewport first gets a size. Because the flag is cleared on the first successful run, later window resizes do not pull the user back to the at-the-money row.

I considered wrapping the scroll in another `invokeLater`. That only moves it behind whatever is already queued, and a panel that is built now and shown much later would still be measured at height 0. Scrolling on every resize is also simple, but it would throw away the user's own position each time the window changes. Waiting for the first real size is the smallest rule that covers the early load without either side effect.

For a panel that is already displayed, the Runnable calls `revalidate`, `validate` and `repaint` on `mainPanel` before trying the scroll. `validate` does the layout immediately, so the viewport reports the new content height when the position is calculated. `revalidate` matters as well, because containers above `mainPanel` may also need layout, and that can go through Swing's normal queue. When the panel is not displayable yet, `validate` does nothing, the height is still 0 on a first load, and the listener takes over.

In `scrollToAtm` I keep the existing placement and bound it. The space above the row is half the height less 30, never below 0, and the position is then limited to the range from 0 to the view height minus the viewport height. For a 400-pixel viewport and a row at 1200 in a 2400-pixel view, the space is 170 and the position is 1030, exactly what the present expression gives. For the row at 60 the result is 0, and the row sits 60 pixels below the top. For the row at 1400 in 1500 pixels the result is 1100, and the row sits 300 pixels down.

The lower bound on the space matters for very small viewports. At 40 pixels, half the height is 20, so the present expression moves 10 pixels past the start of the row. With the bound the row starts at the top edge instead. From 60 pixels upwards the bound has no effect, so usual sizes keep their placement. If the whole series is shorter than the viewport, the largest allowed position is 0 and the view simply stays at the start.

A series without expirations still has to be safe. The emptiness check moves into `scrollToPendingAtm`, after the flag is cleared, so an empty load leaves no stale request once a size is known. It also protects the listener if a resize arrives while the lists are empty during another load. Both the Runnable and the listener run on the event dispatch thread, so the flag itself needs no locking.

`scrollToAtm` is public, so its signature stays as it is, and other code may call it directly. Such a caller gets the same position wherever the old one was legal and the viewport was at least 60 pixels high, and a bounded one otherwise. It still resets the horizontal position to 0. It also acts at once; only the scroll that follows a load waits for a size.

A test should load a series into a panel that has not been shown, then display it and check that the at-the-money row's rectangle lies inside the viewport. It should also pin a row near the first strike giving position 0, a row near the last strike giving the largest legal position, and a short series followed by a long one on a visible panel. Finally, scrolling by hand and then resizing must leave the user's position alone, which shows that the pending request is used only once.

@@ -4,7 +4,8 @@
  * for a symbol and rebuilds all three rows. It keeps the data tables and models, and the
  * second-row header tables and models, in lists, so a column mode picked with the top panel's
  * toggle buttons can be pushed to each of them. After a load, the view is scrolled vertically to
- * the first expiration's at-the-money row on the event dispatch thread.
+ * the first expiration's at-the-money row on the event dispatch thread. If the data row has no
+ * size yet at that point, the scroll waits until it gets one.
  */
 package com.evvetia.tradehawk.whatif.optionselector;
 
@@ -33,6 +34,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.ComponentUI;
 
@@ -77,6 +81,12 @@
 	 * Read by `createTopPanel` to decide whether a symbol entry field is shown.
 	 */
 	private boolean isSelectUnderlying = false;
+	/**
+	 * Set after each load and cleared once the view has been scrolled to the at-the-money row. It
+	 * stays set while the data row's viewport has no height, because the row cannot be positioned
+	 * before that. Only used on the event dispatch thread.
+	 */
+	private boolean atmScrollPending = false;
 
 	/**
 	 * Test application
@@ -144,6 +154,16 @@
 		// One wheel notch or arrow click moves the data row 30 pixels in either direction.
 		sp.getVerticalScrollBar().setUnitIncrement( 30 );
 		sp.getHorizontalScrollBar().setUnitIncrement( 30 );
+
+		// A load can finish before this panel is laid out. The scroll it asked for is then done
+		// here, when the viewport gets its first size; later resizes find nothing pending and
+		// leave the user's scroll position alone.
+		sp.getViewport().addComponentListener( new ComponentAdapter() {
+			@Override
+			public void componentResized( ComponentEvent e ) {
+				scrollToPendingAtm();
+			}
+		} );
 
 		// Header scroll panes follow the content's horizontal scrolling
 		BoundedRangeModel model = sp.getHorizontalScrollBar().getModel();
@@ -205,12 +225,18 @@
 		CoreSwingUtils.invokeOnEventDispatchThread( new Runnable() {
 			@Override
 			public void run() {
-				// The check matters for a series with no expirations, where both lists are empty
-				// and `get(0)` would throw; only the first column is used because all data tables
-				// share one vertical scroll position.
-				if ( !tables.isEmpty() && !models.isEmpty() ) {
-					scrollToAtm( tables.get( 0 ), models.get( 0 ) );
-				}
+				atmScrollPending = true;
+
+				// The rebuilt rows are laid out right away, so that the viewport knows the height
+				// of the new series, not the previous one, when the scroll position is computed.
+				// `revalidate` also takes care of the containers above `mainPanel`. On a panel
+				// that is not displayed yet, `validate` does nothing and the scroll stays pending
+				// until the viewport gets a size.
+				mainPanel.revalidate();
+				mainPanel.validate();
+				mainPanel.repaint();
+
+				scrollToPendingAtm();
 			}
 		} );
 
@@ -477,16 +503,44 @@
 	}
 
 	/**
+	 * Does the scroll requested by the last load, if it is still outstanding and the data row's
+	 * viewport has a height to position the row in. Must be called on the event dispatch thread.
+	 */
+	private void scrollToPendingAtm() {
+		if ( !atmScrollPending || sp.getViewport().getHeight() == 0 ) {
+			return;
+		}
+		atmScrollPending = false;
+
+		// The check matters for a series with no expirations, where both lists are empty and
+		// `get(0)` would throw; only the first column is used because all data tables share one
+		// vertical scroll position.
+		if ( !tables.isEmpty() && !models.isEmpty() ) {
+			scrollToAtm( tables.get( 0 ), models.get( 0 ) );
+		}
+	}
+
+	/**
 	 * Puts the row returned by `findATMrow` just above the middle of the viewport and resets
 	 * horizontal scrolling to the left edge. For example, with a viewport 400 pixels high and the
-	 * row at y = 1200, `inc` is 200 and the view moves to 1200 - 200 + 30 = 1030, which places the
-	 * row 170 pixels below the top.
+	 * row at y = 1200, `above` is 170 and the view moves to 1200 - 170 = 1030, which places the
+	 * row 170 pixels below the top. Near either end of the series the view stops at that end, so
+	 * the row is then closer to the top or bottom of the viewport.
 	 */
 	public void scrollToAtm( OST ost, OSM osm ) {
-		int inc = sp.getViewport().getViewRect().height / 2;
-		sp.getViewport().setViewPosition(
-				new Point( 0, ost.getCellRect( osm.findATMrow(), 0, true ).y
-						- inc + 30 ) );
+		JViewport viewport = sp.getViewport();
+		int height = viewport.getViewRect().height;
+		int rowY = ost.getCellRect( osm.findATMrow(), 0, true ).y;
+
+		// In a viewport less than 60 pixels high there is no room above the row, so the row itself
+		// goes to the top edge.
+		int above = Math.max( 0, height / 2 - 30 );
+
+		// `setViewPosition` accepts any value, so the position is kept between the first row and
+		// the last position that still fills the viewport.
+		int maxY = Math.max( 0, viewport.getViewSize().height - height );
+		int y = Math.max( 0, Math.min( rowY - above, maxY ) );
+		viewport.setViewPosition( new Point( 0, y ) );
 	}
 
 	/**
